When the chat details list cannot bind a section, the failure says too little to act on. An unsupported section gives only "Not supported ", and a holder of the wrong type fails without saying which section or position was being bound. Both failures should name the section type and its position, and a mismatch should also name both holder types. Exception types and successful binding must stay as they are.

onBindViewHolder can fail in two ways, and neither explains itself. The else branch throws an IllegalArgumentException whose text is "Not supported ", with a trailing space where a value was apparently meant to go. The other three branches cast the holder directly, so a wrong holder raises the runtime's own ClassCastException. That exception normally names the two classes involved, but it cannot know the section or the position. The comment above the when says each cast relies on getItemViewType having chosen the matching holder type, so a broken cast means that agreement has failed. The section, the position and the view type are then the facts a maintainer needs.

I want the three casts to share one private function, castHolder, instead of repeating a check and a message in each branch. It has to be inline with a reified type parameter, because it tests the holder against the requested class and also prints that class's name. A safe cast followed by a throw does both. I keep throwing ClassCastException, since this is still a failed cast and only its text needs to improve. Switching to IllegalStateException would read well too, but it would change the exception type for no gain.

For the else branch I considered removing it, so that the compiler would point out a missing section type. Whether that is an error or only a warning for a when used as a statement depends on the Kotlin version, which I would have to check. Keeping the branch and completing its message is safe either way, and it remains an IllegalArgumentException.

Take a DescriptionSection at position 3 that arrives with a ShimmerViewHolder of view type 0. Today the cast fails with no mention of DescriptionSection or of 3. With castHolder the message reads "Cannot bind DescriptionSection at position 3: expected DescriptionViewHolder but got ShimmerViewHolder (view type 0)". If someone later adds a section class called, say, LinkSection and it reaches the else branch at position 4, the text today is still "Not supported ", whereas it becomes "Not supported section: LinkSection at position 4". When the holder does match, castHolder returns the same object and the same bind call follows with the same arguments.

A test should call onBindViewHolder with a mismatched holder and pin down the exception type, the section name, the position and both holder names. A holder constructed by hand, not through the adapter's createViewHolder, reports view type -1, so the test should either create it that way or expect -1. A matching holder should still bind without an exception. The else branch is harder to reach if Section is sealed, as it probably is, so I would not force a test for it. ChatDetailsFragment constructs the adapter with itself as the listener, and nothing about that call needs to change.

@@ -43,19 +43,22 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items[position]
     // Each cast relies on getItemViewType having chosen the holder type for this same section
-    // class.
+    // class; castHolder reports the section and its position when that does not hold.
     when (item) {
       is DescriptionSection -> {
-        (holder as DescriptionViewHolder).bind(item, coloring)
+        castHolder<DescriptionViewHolder>(holder, item, position).bind(item, coloring)
       }
       is ProgramSection -> {
-        (holder as ProgramSectionViewHolder).bind(item.programCard, coloring)
+        castHolder<ProgramSectionViewHolder>(holder, item, position)
+          .bind(item.programCard, coloring)
       }
       is ShimmerSection -> {
-        (holder as ShimmerViewHolder).bind(coloring)
+        castHolder<ShimmerViewHolder>(holder, item, position).bind(coloring)
       }
       else -> {
-        throw IllegalArgumentException("Not supported ")
+        throw IllegalArgumentException(
+          "Not supported section: ${item.javaClass.simpleName} at position $position"
+        )
       }
     }
   }
@@ -77,6 +80,22 @@
         throw IllegalArgumentException("Not supported view type: $viewType")
       }
     }
+  }
+
+  /**
+   * Casts the holder to the type its section needs. A mismatch means that getItemViewType and
+   * onCreateViewHolder disagree, so the message names the section, its position and both holders.
+   */
+  private inline fun <reified VH : RecyclerView.ViewHolder> castHolder(
+    holder: RecyclerView.ViewHolder,
+    item: Section,
+    position: Int
+  ): VH {
+    return holder as? VH ?: throw ClassCastException(
+      "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+        "expected ${VH::class.java.simpleName} but got ${holder.javaClass.simpleName} " +
+        "(view type ${holder.itemViewType})"
+    )
   }
 
   private inner class DescriptionViewHolder(view: View) :
